An attribute detail records a single step from an old value to a new value. When the same attribute changes twice in a row, for example a city going from MACON to ATLANTA and then to ROME, there is no way to fold the two steps into one net change. Callers have to compare and rebuild the strings themselves. There is also no way to tell whether a detail records a real change at all. I would like details to be combinable when one continues the other, to refuse combining when they do not connect, and to report when old and new are the same.

Today ActivityDetail is a plain holder of three strings: attributeName, oldValue and newValue. It has a no-argument constructor, a constructor that reads a HashMap through copy, setters and getters, describe and copy for the map round trip, and equals and hashCode over the same three fields. Nothing in it understands that a detail is a step from one value to another. It is only a triple that happens to carry those names.

That gap shows up as soon as an attribute changes more than once. An Activity keeps its details in a HashSet<ActivityDetail> and takes new ones through addActivityDetail. Two consecutive steps on the same attribute, MACON to ATLANTA and then ATLANTA to ROME, differ in their values, so equals treats them as two separate entries. Anyone who wants the net effect has to check the attribute names, check that the second old value matches the first new value, and build a third object through three setter calls. The null handling in that check has to match the rule in equals, or the chain breaks when a value is missing. That logic belongs on the detail itself, because it is purely about its three fields.

The second gap is related. A detail whose old and new values are equal records nothing, but the class cannot say so. Such a detail arises naturally when two steps cancel out, MACON to ATLANTA and back to MACON, so the combining feature is only complete if the caller can also ask whether the result still means anything.

I want three things public. A boolean query says whether the old and new values differ. A second boolean query says whether another detail continues this one. A method combines this detail with the one that follows it and returns a new detail. To build that result without three setter calls, I add a constructor that takes the attribute name, the old value and the new value directly. That is also the natural way for any caller to create a detail in one step, and it cannot collide with the map constructor, because the two have different numbers of arguments. Existing calls such as new ActivityDetail(ceMap) and new ActivityDetail() resolve exactly as before.

The method is named followedBy and takes the later detail, so that earlier.followedBy(later) reads in the order the changes happened. The check is a separate method, canBeFollowedBy, so a caller can test before combining instead of catching an exception. That matters when deciding whether to merge into an existing entry of a set or add a new one. "Continues" means the attribute names match and the later detail's oldValue matches this detail's newValue. Both comparisons are null-safe in the same way as equals: two nulls match, and null never matches a non-null value. A null argument never continues anything, so canBeFollowedBy returns false for it rather than throwing.

For the comparison I considered reusing equals on a temporary object, or comparing with a helper from the standard library. The file already spells out null-safe comparison by hand, in the ternary form used in equals. So I add a small private static sameValue helper that uses that same ternary. It keeps the rule in one readable place for the new methods without touching equals or hashCode, which must keep behaving exactly as they do now for the HashSet in Activity.

When the details do not connect, followedBy throws IllegalArgumentException with a message naming the attribute. The other option would be to return null or this detail unchanged. Silently returning something would hide a real mistake, such as combining steps of different attributes or steps taken out of order. Returning null would push a null check onto every caller. The exception is the one the standard library uses for a bad argument, and canBeFollowedBy gives a clean way to avoid it.

The combined detail keeps this detail's attributeName and oldValue and takes next.newValue. It is a fresh object, and neither input is modified. That matters because both inputs may already sit in a HashSet, whose hash depends on their fields, so mutating either one in place would corrupt the set. I also do not drop a combined detail that records no change. followedBy returns it anyway and leaves the decision to the caller through isChanged, which is simply the negation of sameValue(oldValue, newValue). Dropping it inside followedBy would force a nullable return, and some callers may well want to keep the no-op, for example to show that an attribute was touched.

Two worked examples. Under the present code, a detail city MACON→ATLANTA and a detail city ATLANTA→ROME are just two unequal objects, and the class offers nothing that relates them. Under the new code, the first one's canBeFollowedBy of the second is true, and followedBy gives a new detail with attributeName "city", oldValue "MACON" and newValue "ROME", whose isChanged is true. With city MACON→ATLANTA followed by city ATLANTA→MACON, the result is city MACON→MACON and isChanged is false. With city MACON→ATLANTA followed by state ATLANTA→ROME, canBeFollowedBy is false and followedBy throws IllegalArgumentException.

Nulls deserve care, because copy can leave any field null when a key is missing from the map. A detail with a null oldValue and newValue "ROME" is a change: isChanged is true, since null does not match "ROME". A detail with both values null is not a change. If a detail ends at null and the next one starts at null, they connect, and two details with null attribute names count as the same attribute. All of this follows the rule already stated for equals, so the class stays consistent with itself.

What else has to change is mostly documentation. The comment at the top of the file describes the map round trip and equality, and it should now also say that details chain. The class javadoc gets a short paragraph on combining and on isChanged. describe, copy, the map constructor, equals and hashCode keep their exact behaviour. The map keys and serialVersionUID stay as they are, so saved state and serialized objects are unaffected.

A test should pin down the MACON→ATLANTA→ROME fold, including that both inputs still hold their original values afterwards. It should cover the round trip back to MACON giving isChanged false, and a mismatched attribute name or a broken chain making canBeFollowedBy false and followedBy throw IllegalArgumentException. It should check that canBeFollowedBy(null) is false, and that null values chain as described. One more case should check that the three-argument constructor produces an object equal to one built with the setters, as in the existing test style.

One point still has to be checked. Activity.addActivityDetail may want to use canBeFollowedBy and followedBy to keep one net detail per attribute. That would change what getDetailsCollection returns, so it is a separate decision. Here the detail only gains the ability, and no caller's current behaviour moves.

@@ -3,7 +3,10 @@
  * travel to and from a HashMap under the keys attributeName, oldValue and newValue. describe
  * builds that map, and copy or the map constructor reads it back, so copy(describe()) gives an
  * object equal to the first one. equals and hashCode both use the same three fields, so two
- * details are equal exactly when all three values match.
+ * details are equal exactly when all three values match. Two details can also be chained: when
+ * the second concerns the same attribute and starts from the value the first ends with, they fold
+ * into one new detail from the first old value to the last new value, and isChanged tells whether
+ * that result still records a real change.
  */
 package com.zaldevex.vida.business.action;
 
@@ -17,6 +20,10 @@
  * @description:
  * <p>
  * One detail of an activity: an attribute that changed from its old value to its new value.
+ * </p>
+ * <p>
+ * Consecutive changes of the same attribute can be combined with followedBy into a single net
+ * change; isChanged reports whether a detail's old and new values actually differ.
  * </p>
  *
  * @class: ActivityDetail
@@ -33,6 +40,16 @@
 	private String newValue;
 
 	public ActivityDetail() {
+	}
+
+	/**
+	 * Builds a detail for one attribute that went from oldValue to newValue; any of the three may
+	 * be null.
+	 */
+	public ActivityDetail(String attributeName, String oldValue, String newValue) {
+		this.attributeName = attributeName;
+		this.oldValue = oldValue;
+		this.newValue = newValue;
 	}
 
 	/**
@@ -68,6 +85,14 @@
 	}
 
 	/**
+	 * @purpose: Tells whether this detail records a real change, that is whether the old and new
+	 * values differ. Two nulls count as the same value, as in equals.
+	 */
+	public boolean isChanged() {
+		return !sameValue(oldValue, newValue);
+	}
+
+	/**
 	 * @purpose: Encapsulated the ActivityDetail object into HashMap for state storage purposes.
 	 */
 	public HashMap<String, Object> describe() {
@@ -90,6 +115,33 @@
 		this.attributeName = (String) mapDescription.get("attributeName");
 		this.oldValue = (String) mapDescription.get("oldValue");
 		this.newValue = (String) mapDescription.get("newValue");
+	}
+
+	/**
+	 * @purpose: Tells whether next continues this change: it concerns the same attribute and
+	 * starts from the value this detail ends with. Values are compared null-safely, as in equals,
+	 * and a null next never continues this change.
+	 * @param next
+	 */
+	public boolean canBeFollowedBy(ActivityDetail next) {
+		if (next == null) return false;
+		return sameValue(attributeName, next.attributeName)
+				&& sameValue(newValue, next.oldValue);
+	}
+
+	/**
+	 * @purpose: Combines this change with the one that came right after it into a new detail going
+	 * from this old value to the new value of next. Neither detail is modified. The result may
+	 * record no change at all when next brings the attribute back to where it started; see
+	 * isChanged.
+	 * @param next
+	 * @throws IllegalArgumentException if next does not continue this change
+	 */
+	public ActivityDetail followedBy(ActivityDetail next) {
+		if (!canBeFollowedBy(next)) {
+			throw new IllegalArgumentException("Detail does not continue the change of attribute " + attributeName);
+		}
+		return new ActivityDetail(attributeName, oldValue, next.newValue);
 	}
 
 	@Override
@@ -120,4 +172,12 @@
 		result = 31 * result + (newValue != null ? newValue.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Null-safe string comparison used by the chaining methods: two nulls match, and a null never
+	 * matches a non-null value.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first != null ? first.equals(second) : second == null;
+	}
 }
